When the field pager is recreated, for example on rotation, every change made in it is silently thrown away. The activity rebuilds both lists from the launching intent, and that intent still holds the lists as they were at launch. Fields already moved to trash, restored or deleted reappear, and the page jumps back to the start field. Pressing back then returns the stale lists to the caller, so the user's work is lost without any sign. The current lists and the page being viewed should survive recreation, so the caller gets back what the user actually did.

The activity keeps its real state in two fields, mFieldList and mTrashFieldList. Every action changes them in place: executeMoveTrash, executeRestoreTrash, executeDelete, cancelMoveTrash, and onChangeFieldInfo when a page fragment reports an edit. endEdit hands them back in the result intent. onCreate fills them only from the launching intent, through getSerializableExtra on "KEY_LIST_MAIN" and "KEY_LIST_TRASH". It ignores the savedInstanceState it receives.

That is where things break. When Android destroys and recreates the activity for a configuration change, getIntent() still returns the original launching intent, with the original lists. The new instance reloads them, and everything done in the old instance is gone. The start page is then chosen again from "C_FIELD_KEY" in the intent. A field that is no longer in the list, or sits at a different index, puts the user on the wrong page.

Here is a concrete case. The main list holds fields with keys 10, 11 and 12, and the intent's start key is 12, so onCreate opens page 2 with subtitle "3 / 3". The user moves field 12 to trash. executeMoveTrash removes index 2, appends the map to the trash list and shows page 1, "2 / 2". Then the device rotates. The recreated onCreate reloads main as 10, 11, 12 and finds key 12 at index 2, so the counter again reads "3 / 3" and the moved field is back. The ViewPager probably also restores its own saved position afterwards, which would show page 1 of a three-page list. Either way the state is wrong, and pressing back returns a main list that still contains field 12.

The natural fix is the framework's own mechanism. Override onSaveInstanceState to put both lists and the current pager item into the bundle. In onCreate, when savedInstanceState is not null, take the lists from it in place of the intent's. The lists are already ArrayLists of HashMaps that travel through an intent as Serializable extras, so Bundle.putSerializable and getSerializable handle them without any new format. I reuse the same key strings, "KEY_LIST_MAIN" and "KEY_LIST_TRASH", and add "KEY_CURRENT_PAGE" for the page. That key only lives in the bundle this activity writes and reads, so no caller or stored data depends on it.

I only save what changes while the activity runs. Edit mode, active menu, theme name and theme color are read once from the intent and never modified, and the intent survives recreation. Reading them from the intent as today is therefore correct, and the existing intent block can stay untouched. The restore step runs right after that block and overrides only the two lists. The "Unchecked casts" reasoning is the same as for the intent extras, since the bundle holds exactly what onSaveInstanceState put there.

I considered a ViewModel or a retained fragment to keep the lists in memory across rotation. That would bring in a dependency the file does not use. It would also not cover process death, which the saved instance state does cover. Since the lists are already Serializable and already go through intents, the bundle is the smallest fit.

For the page, I keep a local savedPage that starts at -1 and is set only when saved lists are restored. The start-field section becomes a chain. If savedPage is non-negative, it shows that page. Otherwise it falls through to the existing key lookup for MAIN or TRASH, unchanged. So a first launch behaves exactly as before, and the start key is only used at first launch, which is what it is meant for.

The saved page is clamped to mPagerAdapter.getCount() - 1, and nothing is set when the count is 0. Save and restore happen together, so the index should normally fit. The clamp costs nothing and prevents a bad index if the bundle and the lists ever disagree. getCount reads the active list, which by then is the restored one, because the adapter is created after the lists are set, as the existing comment in onCreate notes.

The saved lists are accepted only if both are non-null. If just one came back, mixing a restored list with a stale intent list could duplicate or drop a field across main and trash. It is safer to fall back to the intent for both, and then savedPage stays -1 and the key lookup runs as usual.

The direct changedPage() call at the end of onCreate still makes sense. When the restored page is 0, setCurrentItem reports no change and the subtitle must still be set. That is the same situation the existing comment describes. For the example above, the new code restores main as 10, 11 and trash with 12 appended, and savedPage is 1. The clamp leaves 1, so the subtitle reads "2 / 2", and a later back press returns main without field 12 and trash with it.

Some limits remain. The undo snackbar from executeMoveTrash does not survive recreation. The move itself is kept, since it is already in the saved lists, but the undo offer disappears with the old window. mMoveFieldKey and mMoveFieldIdx are therefore not worth saving. Very large lists could approach the size limit of a saved bundle. They already travel through intents of the same size, though, so this adds no new risk. The page fragments are restored by FragmentStatePagerAdapter. Because getItemPosition returns POSITION_NONE, any rebuild recreates them from the restored lists.

The class header comment says the lists arrive in the intent and go back in the result. I extend it to say they and the current page are kept across recreation, so it stays accurate. The tests that call onBackPressed still go through endEdit unchanged. The NoteEdit launch and the fragment's call to pagerRefresh are unaffected.

A test should open the activity on the main list, move a field to trash, and recreate the activity. It should then check that the subtitle and page match the shortened list, and that onBackPressed returns a main list without the field and a trash list with it. A second case should delete a trash field, recreate, and check that the trash list keeps its reduced size. A first-launch case should confirm that the start key still picks the page.

@@ -2,7 +2,9 @@
  * Shows the fields of either the main list or the trash list one per page in a swipeable pager,
  * and lets the user edit, delete, move to trash or restore them. Both lists arrive as lists of
  * maps in the launching intent, are changed by this activity, and go back to the caller in the
- * result intent when it finishes. The active menu value read at start decides which list the
+ * result intent when it finishes. The changed lists and the current page are also saved with the
+ * instance state, so a recreated activity keeps the user's changes instead of reloading the
+ * launch lists from the intent. The active menu value read at start decides which list the
  * pager, menu and page counter use. When an action targets the only remaining field of its list,
  * the activity leaves the list alone and finishes with a request action and that field's key so
  * the caller carries it out. Otherwise it changes the list, rebuilds the pager adapter, picks a
@@ -81,6 +83,9 @@
         // With -1 as the default key, a missing extra normally matches no field, so the pager
         // stays on page 0.
         int startFieldKey = -1;
+        // A non-negative saved page means the activity is being recreated and returns to that
+        // page instead of looking up the start field.
+        int savedPage = -1;
 
         if (intent != null) {
 
@@ -102,6 +107,23 @@
 
         } else {
             finish();
+        }
+
+
+        // The intent still holds the lists as they were at launch, so after a recreation (for
+        // example a rotation) the lists saved by onSaveInstanceState replace them; otherwise
+        // moves, restores, deletions and edits made so far would be lost. Both lists must be
+        // present, so a field is never taken from one source and its old copy from the other.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, Object>> savedMain =
+                    (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("KEY_LIST_MAIN");
+            ArrayList<HashMap<String, Object>> savedTrash =
+                    (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("KEY_LIST_TRASH");
+            if (savedMain != null && savedTrash != null) {
+                mFieldList = savedMain;
+                mTrashFieldList = savedTrash;
+                savedPage = savedInstanceState.getInt("KEY_CURRENT_PAGE", -1);
+            }
         }
 
 
@@ -145,7 +167,14 @@
         mPager.setOnPageChangeListener(this);
 
         // Start field
-        if (mActiveMenu == Defines.ActiveMenu.MAIN) {
+        if (savedPage >= 0) {
+            // Recreated: return to the page that was showing. The count comes from the restored
+            // list, so the saved page is clamped in case it no longer fits.
+            int count = mPagerAdapter.getCount();
+            if (count > 0) {
+                mPager.setCurrentItem(Math.min(savedPage, count - 1));
+            }
+        } else if (mActiveMenu == Defines.ActiveMenu.MAIN) {
             int size = mFieldList.size();
             for (int i = 0; i < size; i++) {
                 // The (int) cast unboxes the stored key, so every C_FIELD_KEY value must be an
@@ -169,6 +198,18 @@
         // index 0 or not found, and the subtitle would stay empty.
         changedPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the lists and the page change while the activity runs; edit mode, active menu and
+        // theme are read from the intent again, which survives recreation unchanged.
+        outState.putSerializable("KEY_LIST_MAIN", mFieldList);
+        outState.putSerializable("KEY_LIST_TRASH", mTrashFieldList);
+        outState.putInt("KEY_CURRENT_PAGE", mPager.getCurrentItem());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
